When the user confirms the old phone number with an SMS code, the screen only reacts if the server accepts the code. If the code is rejected, the reply is unreadable or the request fails, nothing is shown, so the user cannot tell a wrong code from a dead button. Every failed confirmation should say once what went wrong, using the server's own text where it gives one, and a rejected code should be ready to be typed over. A confirmation that succeeds after the user has already left must no longer open the next phone-change screen.

The confirm step has one visible outcome today. The listener passed to verificationOldPhone parses the response text in onNext2, and when executeResult is "1" it opens XBZSetPhone1Activity and finishes. Every other path ends in silence: a different executeResult falls through the if, a JSONException is only printed, and onFailed and onFailed2 have empty bodies.

This matters because mistyping or using an old code is the most ordinary thing that can happen on this screen. The user presses the key, perhaps sees a progress indicator come and go, and is left with the same form and no explanation. The natural reaction is to press again, with the same code and the same silence.

Take a reply of {"executeResult":"0","executeMessage":"验证码错误"}. Under the present lines executeResult reads as "0", the comparison with "1" is false and onNext2 returns without touching the screen. Under the new lines the same reply leads to a dialog saying 验证码错误, and the typed code is focused and selected so that the next digits replace it.

The key executeMessage is my inference: it pairs with executeResult and is probably what this server sends, but that still has to be checked against a real reply. I therefore do not depend on it. If it is missing, null or blank, the dialog shows a fixed sentence asking the user to check the code. I test isNull first because Android's optString turns a JSON null into the text "null", which nobody should read in a dialog.

I separate three kinds of failure because the user should do something different in each. A rejection means look at the code again, so the field is selected. A reply that is not JSON, such as an HTML error page, gets a sentence saying the result could not be recognised. A failed request gets a sentence about the network. In the last two the code may be perfectly good, so I leave the field alone and the user can simply press again.

Selecting the code is better than clearing it. A non-"1" result may also mean something other than a wrong code, and wiping the input would then force the user to type it all again. Selecting needs an EditText, while verifyCode is declared as a TextView beside phone and verifyCodeBtn. I give it its own EditText declaration; I expect the binding to fit, since it is an input field, and the compiler settles that.

The listener has two failure methods, and I do not know whether ProgressSubscriber calls one or both for a single failed request. If I put a dialog in each without care, the user might get two. So each press of the key takes a number, and openAttempt holds the number whose failure may still be reported. The first failure to arrive sets it to 0, and any further one for the same press finds no match and stays quiet.

The numbering also settles repeated presses. If the user presses twice, the first request gets 1 and the second gets 2, and openAttempt is 2. A late failure of request 1 is ignored, since request 2 will give its own answer. A success is treated differently: it counts whichever press it belongs to. If the server accepts a code only once, the first request may succeed and the second be refused, and ignoring the first would strand the user.

The obvious alternative is to disable the key until an answer comes. I decide against it because ProgressSubscriber probably lets the user dismiss its progress dialog, and then there may be no callback at all. The key would stay dead until the screen is reopened, which is worse than the present fault. Numbering needs no release step, so nothing can get stuck.

The second problem is a success that arrives late. Today the success branch has no check, so if the user presses back while the request runs and the reply is {"executeResult":"1"}, the next screen still opens over wherever the user has gone. With the new lines isFinishing() is true in that situation and the reply is dropped. The same check stops two successful answers from opening the next screen twice.

Destruction without finishing, for instance on rotation, needs its own thought. isFinishing() is false there, so a success still moves the user on, exactly as it does now, which I prefer to losing an accepted code. A failure is another matter: a dialog on a destroyed activity can throw. onDestroy therefore sets openAttempt to 0, and a failure that arrives afterwards matches nothing.

Opening the next screen is written out twice today, in case 1 of updateData and in the success branch, with the same extra and the same finish. As I am rewriting the second one, I let both use a single private method. The target class, the INTENT_DATA key and the value from userBean stay as they are, so the receiving screen gets what it gets now. The settings screens that open this activity do so by intent and are not affected.

On placement, I keep the listener as an anonymous class, returned by a small method that takes the attempt number, and move the judgement of the reply into the activity. That keeps the onClick branch short and puts all outcome handling side by side. The JSON parameters and the verificationOldPhone call are sent as before, so the server sees no difference. The dialogs use showEnsureDialog with a text, and I assume the callbacks arrive on the main thread, since the present success path already starts an activity from one of them.

A test should pin down the outcomes one by one: "1" opens the next screen once and finishes; "0" with a text shows that text and selects the code; "0" with a missing, null or blank text shows the fixed sentence; a non-JSON reply and a failed request each show their own sentence and leave the code unselected. It should also call both failure methods for one press and expect a single dialog, deliver a success after finish() and expect no new screen, and deliver a failure after onDestroy and expect no dialog.

@@ -5,7 +5,9 @@
  * sends a type 101 request through UserInterface. ReturnCallBack handles that result, and on
  * success updateData(0) records the send limit and starts a TimerThread, whose messages
  * TimerHandler shows as a countdown. The bottom key posts the old phone and the typed code through
- * RetrofitUtil, and an executeResult of "1" opens XBZSetPhone1Activity and finishes this screen.
+ * RetrofitUtil. An executeResult of "1" opens XBZSetPhone1Activity and finishes this screen, unless
+ * the screen is already closing. Every other outcome is reported once in a dialog, and a rejected
+ * code is selected so that it can be typed over.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -125,6 +127,9 @@
 
     @Override
     protected void onDestroy() {
+        // A confirm request may still be running; its failure must not open a dialog on a destroyed
+        // activity.
+        openAttempt = 0;
         // Stops the countdown thread before the activity is torn down.
         if (timerThread != null)
             timerThread.cancel();
@@ -143,7 +148,8 @@
     }
 
     private View keyBottom;
-    private TextView phone, verifyCode, verifyCodeBtn;
+    private TextView phone, verifyCodeBtn;
+    private EditText verifyCode;
     private UserInterface userInterface;
     private String oldPhone;
 
@@ -183,6 +189,15 @@
         verifyCodeBtn.setOnClickListener(this);
     }
 
+    private static final String VERIFY_REQUEST_FAILED = "验证请求失败，请检查网络后重试";
+    /**
+     * Number of the newest confirm request of this screen; it only grows.
+     */
+    private int lastAttempt = 0;
+    /**
+     * Number of the confirm request whose failure may still be reported, or 0 when there is none.
+     */
+    private int openAttempt = 0;
     private String keyUpdatePhone, phoneStr;
     private TimerThread timerThread;
     private Handler handler = new TimerHandler();
@@ -203,6 +218,17 @@
             }
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Opens the next phone-change screen with the phone held by userBean and closes this one.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, XBZSetPhone1Activity.class);
+        intent.putExtra("INTENT_DATA", userBean.getPhone());
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -231,16 +257,90 @@
                         break;
 
                     case 1:
-                        Intent intent = new Intent();
-                        intent.setClass(this, XBZSetPhone1Activity.class);
-                        intent.putExtra("INTENT_DATA",userBean.getPhone());
-                        startActivity(intent);
-
-                        finish();
+                        openNextScreen();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the listener for one confirm request. The attempt number travels with it, so that its
+     * answer can be told apart from those of other presses.
+     */
+    private SubscriberOnNextListener<ResponseBody> createVerifyListener(final int attempt) {
+        return new SubscriberOnNextListener<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody responseBody) {
+
+            }
+
+            @Override
+            public void onFailed(ResponseBody responseBody) {
+                showVerifyFailure(attempt, VERIFY_REQUEST_FAILED);
+            }
+
+            // Receives the raw response text.
+            @Override
+            public void onNext2(String s) {
+                handleVerifyReply(attempt, s);
+            }
+
+            @Override
+            public void onFailed2(String s) {
+                showVerifyFailure(attempt, VERIFY_REQUEST_FAILED);
+            }
+        };
+    }
+
+    /**
+     * Judges the server's answer to a confirm request. Only an executeResult equal to "1" moves on.
+     */
+    private void handleVerifyReply(int attempt, String reply) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showVerifyFailure(attempt, "验证结果无法识别，请重试");
+            return;
+        }
+        if ("1".equals(jsonObject.optString("executeResult"))) {
+            // A success counts whichever press it belongs to, but not once the screen is closing:
+            // then the user has left, or the next screen is already open.
+            if (!isFinishing()) {
+                openAttempt = 0;
+                openNextScreen();
+            }
+            return;
+        }
+        // optString would turn a JSON null into the text "null".
+        String message = null;
+        if (!jsonObject.isNull("executeMessage")) {
+            message = jsonObject.optString("executeMessage").trim();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "短信验证码验证失败，请核对后重试";
+        }
+        if (showVerifyFailure(attempt, message)) {
+            // Selected rather than cleared, so the code can be typed over or sent again.
+            verifyCode.requestFocus();
+            verifyCode.selectAll();
+        }
+    }
+
+    /**
+     * Shows why a confirm request failed, at most once per request. Returns false when the failure
+     * is no longer of interest: a newer press is waiting, it was already shown, or the screen is
+     * going away.
+     */
+    private boolean showVerifyFailure(int attempt, String message) {
+        if (attempt != openAttempt || isFinishing()) {
+            return false;
+        }
+        openAttempt = 0;
+        showEnsureDialog(null, null, message);
+        return true;
     }
 
     @Override
@@ -273,42 +373,11 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                RetrofitUtil.getInstance().verificationOldPhone(jsonParam,new ProgressSubscriber<>(new SubscriberOnNextListener<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-
-                    }
-
-                    @Override
-                    public void onFailed(ResponseBody responseBody) {
-
-                    }
-
-                    // Receives the raw response text. Only an executeResult string equal to "1"
-                    // moves on; other values or unparsable text leave the user on this screen with
-                    // no message.
-                    @Override
-                    public void onNext2(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String  executeResult = jsonObject.optString("executeResult");
-                            if ("1".equals(executeResult)){
-                                Intent intent = new Intent();
-                                intent.setClass(XBZSetPhoneActivity.this, XBZSetPhone1Activity.class);
-                                intent.putExtra("INTENT_DATA",userBean.getPhone());
-                                startActivity(intent);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed2(String s) {
-
-                    }
-                },this));
+                // From here on only this press may report a failure; an earlier one that is still
+                // running can only succeed.
+                openAttempt = ++lastAttempt;
+                RetrofitUtil.getInstance().verificationOldPhone(jsonParam,
+                        new ProgressSubscriber<>(createVerifyListener(openAttempt), this));
                 break;
             case R.id.verifyCodeBtn:
                 phoneStr = oldPhone;
